The two public operations of the PDF utility, loading a document and turning it into text, each spell out for themselves how a caught failure becomes the runtime exception callers receive. Nothing keeps the two copies in step, so a later adjustment could easily reach only one of them. That rule should live in one place, and callers should get the same exception type and content as today.

Both `load` and `toText` end in a `catch (Exception e)` whose body is the same nested expression: a new `RuntimeException` built from `ExceptionPrintUtil.initExceptionPrintModel(e)`. The expression is short, but it is the contract callers see when something goes wrong. As it stands, anyone who changes how a failure is reported has to remember that a twin exists. If they miss it, loading and text conversion start reporting the same kind of failure differently, and the compiler says nothing.

I move the expression into a private static method, `toRuntimeException`, placed right after `load`, and both catch blocks become `throw toRuntimeException(e)`. The method returns the exception instead of throwing it. That matters for `load`, which returns a `PDDocument`: with the `throw` still written in the catch block, the compiler knows the block cannot complete normally, so no dummy return is needed after it. The same holds in `toText`, which returns `boolean`. The parameter is declared as `Exception`, the static type both catch blocks already pass, so the same overloads of `initExceptionPrintModel` and of the `RuntimeException` constructor are chosen as now.

I also consider one wrapper that takes each method body as a lambda and does the try and catch itself. It would remove the catch blocks too, but `toText` has a `finally` that releases the document and the writer, and threading that through a lambda costs more clarity than the repetition does. Turning that `finally` into try-with-resources is tempting as well, but it could change the closing order and what happens when a close fails, so it is a separate question and I leave it alone.

Take bytes that are not a PDF, passed to `load`. `PDDocument.load` throws an `IOException`; today the catch block hands it to `initExceptionPrintModel` and throws a `RuntimeException` made from the result. Afterwards the same `IOException` goes through the same two calls, and the caller catches a `RuntimeException` with the same content. For a callback in `toText` that throws an `IllegalStateException`, the path is equally unchanged, and the `finally` still runs after the throw. A successful conversion never touches the new method and still returns `true`. The one difference is that the wrapping exception is now created one call deeper, so its own stack trace starts with a `toRuntimeException` frame above `load` or `toText`. Only code that inspects the top frame would notice.

The tests already expect a `RuntimeException` when `load` gets bytes it cannot accept, and a true result from `toText` for a simple document. Both expectations hold as they are. A useful addition would be a `toText` case whose callback throws, pinning that the caller gets a `RuntimeException` from that side as well, since the two methods now share the rule. The new method is private, so nothing outside the class can come to depend on it.

@@ -61,10 +61,25 @@
                     pdfParam.getKeyAlias(),
                     pdfParam.getMemUsageSetting());
         } catch (Exception e) {
-            throw new RuntimeException(
-                    ExceptionPrintUtil.initExceptionPrintModel(
-                            e));
+            throw toRuntimeException(e);
         }
+    }
+
+    /**
+     * <p>
+     * 转成运行时异常
+     * <p>
+     * 加载和转成文本共用同一种异常包装方式。
+     *
+     * @param e 捕获的异常
+     * @return {@link RuntimeException }
+     */
+    private static RuntimeException toRuntimeException(Exception e) {
+        // Returned rather than thrown, so that each catch block keeps its own throw and the
+        // compiler can see that the block never completes normally.
+        return new RuntimeException(
+                ExceptionPrintUtil.initExceptionPrintModel(
+                        e));
     }
 
     /**
@@ -91,9 +106,7 @@
             pdfToTextParam.getPdfToTextCallback().service(pdDocument).writeText(pdDocument, printWriter);
             return true;
         } catch (Exception e) {
-            throw new RuntimeException(
-                    ExceptionPrintUtil.initExceptionPrintModel(
-                            e));
+            throw toRuntimeException(e);
         } finally {
             // Runs on success and failure alike, so the document and writer are released even when
             // loading or writing throws; either may still be null if an earlier step failed.
